The mod class names each of its fifteen elements five separate times: once to set its instance, and once each for preInit, registerRenderers, load and serverLoad. Adding or reordering an element means touching every one of those lists in step, and a slip (an element left out of load, or put in a different place in one list) compiles cleanly and only shows up as odd behaviour in game. The elements and their order should be declared once, with every lifecycle event following that order. An element that cannot take part in an event should stop the mod clearly before any element handles it.

Today the class has fifteen element fields. Each lifecycle handler then spells them out again by hand. preInit sets every element's instance to this mod and then calls every element's preInit. load calls registerRenderers on all fifteen when the effective side is the client, then load on all fifteen. serverLoad forwards the server-starting event to all fifteen. The same fifteen names appear in the same order in five hand-kept sequences, plus the field declarations.

The order matters. The comments say so. All instance writes must happen before any preInit. load must run after the renderer pass. iaintfraidanoghost must load after protonPack, because it reads mcreator_protonPack.item for its icon. With five copies of the list, nothing keeps those copies in step. If a maintainer adds a sixteenth element and forgets its load call, or slips it in ahead of protonPack in one list only, the compiler does not care. The mismatch shows up only as a missing item or a missing renderer at run time. That is the weakness I want to remove: one ordered declaration of the elements, which every phase follows.

The element classes share no common type that this class can name. Each is its own mcreator_ class, and each is only known to have members called instance, preInit, registerRenderers, load and serverLoad. So a plain loop over a typed array is not possible without changing every element. That is out of scope here. Wrapping each element in an anonymous adapter would bring back fifteen entries per phase, which is the duplication I am trying to remove. What is left is to look the members up by name with java.lang.reflect. The elements probably declare them public, since this class already calls them. That still has to be checked against each element. getMethod and getField only see public members, though they do follow inherited ones.

The design is a private elements() method that returns the fifteen fields in their present order. It builds a fresh array on every call, so it reads the fields when an event arrives, just as the current handlers do. A field declared later can never be read too early, and a reassigned field is honoured as before. A helper, assignInstances, sets each element's instance field to this. A second helper, dispatch, takes a method name and an optional event type and argument, and calls that method on every element in order. preInit becomes assignInstances followed by a preInit dispatch. The client-only block in load becomes one registerRenderers dispatch inside the unchanged side check. The load pass and serverLoad become one dispatch each. Adding an element then means declaring its field and adding one entry to elements().

Both helpers work in two passes. The first resolves every Field or Method. The second sets or invokes them. With the hand-written lists, a missing member is a compile error. With reflection it becomes a run-time failure, and I want that failure to happen before any element has acted, not halfway through a phase. For example, take an element that has no public serverLoad(FMLServerStartingEvent). Under a single pass, tube through the elements before it would already have handled the event when the failure hit. Under two passes, the IllegalStateException saying that element "has no public serverLoad method" is thrown before tube.serverLoad runs. Instance assignment follows the same rule, so every preInit still sees every instance already set. The preInit comment keeps that promise, and I reword it to describe the new code.

Exceptions thrown by an element need care. Method.invoke wraps anything the target throws in an InvocationTargetException. If I let that through, or wrapped it again, a crash inside, say, protonPack.load would surface as a reflection exception rather than the element's own. I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only a checked cause, which none of these handlers should declare, is wrapped in a RuntimeException. IllegalAccessException and NoSuchFieldException/NoSuchMethodException become IllegalStateException with the element's class name and the member name. These mean the element does not fit the table, not that the game failed.

On static fields: the preInit comment notes that instance is static on the elements whose code is known. Field.set ignores the target object for a static field and uses it for an instance field. Passing the element covers both cases, exactly as the current tube.instance = this does. If some element declared instance as final, or with a type this mod cannot be assigned to, the current code would fail to compile. The new code fails at startup instead, before any preInit, with IllegalStateException or IllegalArgumentException.

Take a dedicated-server load as an example, the path ServerSideLoadTest drives through Example.loadMod. Today the side check is false, so no registerRenderers call happens, and then tube.load() through generate.load() run in field order. With the new code the side check is the same line. The registerRenderers dispatch is never reached. dispatch("load", null, null) resolves load() on all fifteen classes and invokes it on tube, charge, slimeCan, and so on to generate, in that same order. The test's expectation of no renderers still holds. So does ModLoadTest's icon check, because protonPack still comes before iaintfraidanoghost.

For the server-starting event, a call today reaches tube.serverLoad(event) first and generate.serverLoad(event) last. The new dispatch resolves serverLoad with FMLServerStartingEvent as its exact parameter type and passes the same event object through, in the same order. The generate command should therefore still be on the command manager when the handler returns. One thing to check: getMethod matches the declared parameter type exactly. If an element declared its handler with a supertype of the event, it would not be found, whereas the direct call compiles today. That is probably not the case for these elements, but it is worth checking.

The cost is real. I give up compile-time checks on the element members, and each event now goes through several array allocations, fifteen reflective lookups and fifteen reflective calls per pass. That happens once per lifecycle event, a handful of times per game start. It does not matter beside what the elements themselves do at load, and I think one declared order is worth it. The member-name strings sit in this class only, next to the handlers that use them.

Nothing visible to callers changes. The public element fields keep their names, types and initializers, so field order and the static blocks that register the items in charge and slimeCan run as before. The three @Mod.EventHandler methods keep their signatures. Example.loadMod(mod_elements.class, server) is called the same way and sees the same sequence of element calls. The only new behaviour is for a malformed element, which now fails at startup rather than at compile time.

The imports grow by Field, InvocationTargetException and Method from java.lang.reflect. No other library is needed. elements() sits right under the field declarations, so whoever adds a field sees the list it has to join. Its doc comment names the members each element must provide publicly.

Beyond the existing load and server-side tests, a test should pin down that the lifecycle order is exactly the elements() order for every phase. For instance, record the protonPack.item value that iaintfraidanoghost sees, as ModLoadTest already does. A test should also check that an unchecked exception thrown inside an element's load reaches the caller as itself, not wrapped in an InvocationTargetException, since the unwrapping is the easiest part of this to get subtly wrong.

@@ -11,6 +11,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.relauncher.Side;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 @Mod(modid = "elements", version = "1.0")
 public class mod_elements {
@@ -37,41 +41,24 @@
 	public mcreator_iaintfraidanoghost iaintfraidanoghost = new mcreator_iaintfraidanoghost();
 	public mcreator_generate generate = new mcreator_generate();
 
+	/**
+	 * Every element, in the order each lifecycle event reaches them. A new element needs its field
+	 * above and an entry here, plus a public instance field and public preInit, registerRenderers,
+	 * load and serverLoad methods, which are looked up by name when an event arrives.
+	 */
+	private Object[] elements() {
+		return new Object[] { tube, charge, slimeCan, blaster, slimeCannon, protonPack, slimePack,
+				ghostbustersUniform, marshmallowBlock, liquidSlime, gozer, vego, mrStayPuft,
+				iaintfraidanoghost, generate };
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// For the elements whose code is shown, instance is static, so each write sets one
-		// class-wide value. All the writes happen before any element's preInit, so a preInit can
-		// already read it.
-		tube.instance = this;
-		charge.instance = this;
-		slimeCan.instance = this;
-		blaster.instance = this;
-		slimeCannon.instance = this;
-		protonPack.instance = this;
-		slimePack.instance = this;
-		ghostbustersUniform.instance = this;
-		marshmallowBlock.instance = this;
-		liquidSlime.instance = this;
-		gozer.instance = this;
-		vego.instance = this;
-		mrStayPuft.instance = this;
-		iaintfraidanoghost.instance = this;
-		generate.instance = this;
-		tube.preInit(event);
-		charge.preInit(event);
-		slimeCan.preInit(event);
-		blaster.preInit(event);
-		slimeCannon.preInit(event);
-		protonPack.preInit(event);
-		slimePack.preInit(event);
-		ghostbustersUniform.preInit(event);
-		marshmallowBlock.preInit(event);
-		liquidSlime.preInit(event);
-		gozer.preInit(event);
-		vego.preInit(event);
-		mrStayPuft.preInit(event);
-		iaintfraidanoghost.preInit(event);
-		generate.preInit(event);
+		// Every element's instance is set to this mod before any element's preInit runs, so a
+		// preInit can already read it. Where instance is static, each write sets one class-wide
+		// value.
+		assignInstances();
+		dispatch("preInit", FMLPreInitializationEvent.class, event);
 	}
 
 	@Mod.EventHandler
@@ -80,60 +67,76 @@
 		// it before loading, as ServerSideLoadTest does. That test expects no renderers
 		// afterwards.
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-			tube.registerRenderers();
-			charge.registerRenderers();
-			slimeCan.registerRenderers();
-			blaster.registerRenderers();
-			slimeCannon.registerRenderers();
-			protonPack.registerRenderers();
-			slimePack.registerRenderers();
-			ghostbustersUniform.registerRenderers();
-			marshmallowBlock.registerRenderers();
-			liquidSlime.registerRenderers();
-			gozer.registerRenderers();
-			vego.registerRenderers();
-			mrStayPuft.registerRenderers();
-			iaintfraidanoghost.registerRenderers();
-			generate.registerRenderers();
+			dispatch("registerRenderers", null, null);
 		}
 		// load runs on both sides, after the renderer pass. iaintfraidanoghost reads
 		// mcreator_protonPack.item here for its icon, so that field must be set by the time its
 		// load runs; ModLoadTest checks the icon is that item.
-		tube.load();
-		charge.load();
-		slimeCan.load();
-		blaster.load();
-		slimeCannon.load();
-		protonPack.load();
-		slimePack.load();
-		ghostbustersUniform.load();
-		marshmallowBlock.load();
-		liquidSlime.load();
-		gozer.load();
-		vego.load();
-		mrStayPuft.load();
-		iaintfraidanoghost.load();
-		generate.load();
+		dispatch("load", null, null);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		// Every element gets the server-starting event in the same order. The tests expect the
 		// generate command on the server's command manager once this handler returns.
-		tube.serverLoad(event);
-		charge.serverLoad(event);
-		slimeCan.serverLoad(event);
-		blaster.serverLoad(event);
-		slimeCannon.serverLoad(event);
-		protonPack.serverLoad(event);
-		slimePack.serverLoad(event);
-		ghostbustersUniform.serverLoad(event);
-		marshmallowBlock.serverLoad(event);
-		liquidSlime.serverLoad(event);
-		gozer.serverLoad(event);
-		vego.serverLoad(event);
-		mrStayPuft.serverLoad(event);
-		iaintfraidanoghost.serverLoad(event);
-		generate.serverLoad(event);
+		dispatch("serverLoad", FMLServerStartingEvent.class, event);
+	}
+
+	/**
+	 * Sets every element's instance field to this mod. All fields are looked up first, so an
+	 * element without one stops the mod before any instance is written.
+	 */
+	private void assignInstances() {
+		Object[] elements = elements();
+		Field[] fields = new Field[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				fields[i] = elements[i].getClass().getField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(elements[i].getClass().getName() + " has no public instance field", e);
+			}
+		}
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				fields[i].set(elements[i], this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot set instance of " + elements[i].getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Calls the named public method on every element in order, passing the event when eventType is
+	 * not null. All methods are looked up first, so an element that lacks one stops the mod before
+	 * any element handles the event. An unchecked exception from an element passes through as is.
+	 */
+	private void dispatch(String name, Class<?> eventType, Object event) {
+		Object[] elements = elements();
+		Class<?>[] parameterTypes = eventType == null ? new Class<?>[0] : new Class<?>[] { eventType };
+		Object[] arguments = eventType == null ? new Object[0] : new Object[] { event };
+		Method[] methods = new Method[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				methods[i] = elements[i].getClass().getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(elements[i].getClass().getName() + " has no public " + name + " method", e);
+			}
+		}
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				methods[i].invoke(elements[i], arguments);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot call " + name + " on " + elements[i].getClass().getName(), e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
 	}
 }
